The download notification does not tell the user what actually happened. It is cleared the moment the download ends, so a finished download and a failed one look the same: the entry simply disappears. While downloading, it is rebuilt on every progress callback, even when the percentage has not changed. When the server sends no content length, it shows nonsense percentages. It also lacks sizes and can be swiped away mid-download.

The notification should show a stable progress state, with sizes where they are known. When the server gives no length, it should show a running bar. When the download ends, it should stay visible as a dismissible "complete" or "failed" entry.

Today the notification has three moments. `initNotification` posts a builder with "开始下载" and a zero progress bar. `ProgressDownListener.onResponseProgress` calls `updateNotification` with a computed percentage on every callback. At the end, both `onNext` and `onError` call `cancelNotification`. In `onNext` the code first pushes 100 when a file was written, and then cancels right away. A comment there even admits that the cancel happens whether or not the file was saved. So the user gets no lasting signal. A failed write, a network error and a successful download all end with the notification vanishing. The only difference is that an APK may pop up the installer.

The percentage formula is `(long) (bytesRead * 1.0f / contentLength * 1.0f * 100)`. For a known length this is fine: 512000 of 1024000 gives 0.5 × 100 = 50. But the progress body probably reports a content length of -1 when the server sends no Content-Length. With bytesRead 4096 and contentLength -1, the formula gives -409600. The notification then reads "-409600%" and `setProgress` receives a negative value. With contentLength 0 and some bytes read, the float division yields Infinity, which the cast turns into Long.MAX_VALUE. Neither case is a meaningful display.

The other weakness is volume. The listener probably fires once per chunk read from the network. Each call rebuilds the notification and posts it to the `NotificationManager`, even when the integer percentage is the same as last time. For a 1024000-byte file read in 4096-byte pieces, that is about 250 posts for at most 101 distinct values. For larger files the ratio gets worse. The initial builder is also not ongoing, so the user can swipe it away mid-download. The next progress tick then simply re-posts it, and may re-alert each time.

I want one coherent lifecycle for the notification. The progress entry is ongoing and alerts only once. It is rebuilt only when what it shows changes. It shows the percentage with the downloaded and total sizes when the length is known, and an indeterminate bar with the downloaded size when it is not. At the end it is replaced, under the same `NOTIFY_ID`, by a dismissible final entry. That entry says "下载完成" with the file name and size, or "下载失败" with a short hint. It is not cancelled.

For the de-duplication I keep a `lastProgress` field with the last shown percentage. The listener now computes the percentage with integer arithmetic, `bytesRead * 100 / contentLength`, clamped to 100. It posts only if the result differs from `lastProgress`. Integer arithmetic on longs gives the same truncated values as the float version for normal inputs. For 512000 of 1024000 it gives 50, and for 1023999 of 1024000 it gives 99, just like before. It also avoids float rounding on large files. The multiplication by 100 cannot overflow a long for any realistic file size. `initNotification` sets `lastProgress` to 0, because the builder already shows a zero bar. So the first callback at zero bytes leaves the "开始下载" text in place instead of replacing it with "0%".

For an unknown length I considered leaving the bar at zero and only updating the text. An indeterminate bar (`setProgress(0, 0, true)`) is the honest platform way to say "working, size unknown". Throttling here cannot use a percentage. Instead I post only when the downloaded amount crosses another 256 KB step, tracked in a separate `lastStep` field. With bytesRead 300000 the step is 1 and the text reads "已下载 292 KB". Further callbacks up to 524287 bytes post nothing.

Sizes are formatted by a small static helper. It shows whole kilobytes below one megabyte and one decimal place in megabytes above. I use `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import. Under the new code, 512000 of 1024000 shows "50% (500 KB / 1000 KB)", since 1024000 is still below 1048576 bytes.

For the end states I build a fresh `NotificationCompat.Builder` instead of mutating the progress one. That way ongoing, the progress bar and the only-alert-once flag do not carry over. `setAutoCancel(true)` lets a tap dismiss the entry. The success entry adds a `BigTextStyle` with the absolute path, so the user can see where the file went. The style already lives in the `NotificationCompat` class the file imports. I considered a tap action that opens the installer. The file already delegates installation to `DeviceUtils.installApk`, which probably handles the platform differences around exposing file URIs. Building a second install path here would risk diverging from it, so the final entry stays informational.

Both end states set a volatile `finished` flag, and the listener returns early once it is set. Progress callbacks probably run on the thread that reads the body, which is the IO thread running `onNext`. So normally nothing arrives after the final entry. Still, if a callback came late from another thread, it must not turn the final entry back into a progress bar. For the same reason, the methods that touch `builder` and `notificationManager` are synchronized, because they swap or mutate the shared builder. `updateNotification` keeps its public signature and behaviour. It now also records `lastProgress`, which is compatible.

In `onNext` the install step stays first, exactly as now. Then, if notifications are on, a written file leads to the completion entry and a null file leads to the failure entry. `writeResponseBodyToDisk` returns null only when the copy itself threw. If closing the streams fails, it still returns the file, so that case still counts as completion, as it does today. `onError` now posts the failure entry instead of cancelling. Both paths still call `stopSelf()`. The notification survives the service stopping, because the service never calls `startForeground`.

`cancelNotification` is no longer called internally, but it is public and stays as it is. The file header comment says the notification is cleared on both paths, and the comment in `onNext` says it is cancelled after reaching 100. Both become false, so I rewrite them to describe the final entries. Everything still depends on `initNotification` having set the fields. The final-entry methods use `notificationManager` and are only reached under `isNotification`, the same guard that calls `initNotification` in `onStart`.

Callers start the service with only a "url" extra, so `isNotification` defaults to true. They now see a lasting completion or failure entry where the notification used to disappear. That is the one visible difference, and it is the point of the task. The download itself, the saved path, the auto-install and the stop behaviour are all unchanged.

A test should pin down several things. The integer percentage must match the old values for known lengths, including the 50 and 99 cases. Repeated callbacks with the same percentage must post once. A contentLength of -1 or 0 must produce the indeterminate text and not a negative or huge percentage. `onNext` with a null file must leave a failure entry and not cancel. `onError` must leave a failure entry. No progress callback may change the notification after `finished` is set. `formatSize` should be checked at 1023 bytes, at 1048575 bytes and at 1048576 bytes, which gives "1.0 MB".

@@ -2,9 +2,11 @@
  * Background service that downloads a file from the URL in its start intent, saves it under
  * external storage and can start the APK installer. onStartCommand reads the options and calls
  * downLoad. downLoad builds a service whose response body reports progress to
- * ProgressDownListener, and that listener updates the notification. onNext writes the body to
- * disk, may install it, clears the notification and stops the service; onError clears it and stops
- * as well. The notification methods rely on fields set by initNotification.
+ * ProgressDownListener, and that listener updates the notification only when the shown value
+ * changes (an indeterminate bar when the length is unknown). onNext writes the body to disk, may
+ * install it, replaces the progress with a dismissible "complete" or "failed" entry and stops the
+ * service; onError shows the "failed" entry and stops as well. The notification methods rely on
+ * fields set by initNotification.
  */
 package com.prilania.code.update;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -45,6 +48,22 @@
      * A fixed ID lets update and cancel act on the same notification.
      */
     private int NOTIFY_ID = 999;
+    /**
+     * When the length is unknown, the notification is refreshed once per this many bytes.
+     */
+    private static final long INDETERMINATE_STEP = 256 * 1024;
+    /**
+     * Last percentage shown, so the notification is only rebuilt when the value really changes.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Last INDETERMINATE_STEP block shown while the length is unknown.
+     */
+    private volatile long lastStep = -1;
+    /**
+     * Set once the final entry is shown, so late progress callbacks cannot overwrite it.
+     */
+    private volatile boolean finished = false;
 
     private void downLoad() {
 
@@ -71,7 +90,7 @@
                         Log.e("down-error", e.toString());
 
                         if (isNotification) {
-                            cancelNotification();
+                            showFailedNotification();
                         }
 
                         stopSelf();
@@ -106,12 +125,13 @@
                         }
 
                         if (isNotification) {
+                            // The progress entry is replaced by a dismissible final entry that
+                            // tells the user whether the file was saved.
                             if (file != null) {
-                                updateNotification(100);
+                                showFinishedNotification(file);
+                            } else {
+                                showFailedNotification();
                             }
-                            // The notification is cancelled right after being set to 100, whether
-                            // or not the file was saved.
-                            cancelNotification();
                         }
 
                         stopSelf();
@@ -187,14 +207,48 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
-
-    public void initNotification(){
+    /**
+     * Replaces the progress bar with a dismissible "download complete" entry naming the saved file.
+     */
+    private synchronized void showFinishedNotification(File file) {
+        finished = true;
+        builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("下载完成")
+                .setContentText(file.getName() + " (" + formatSize(file.length()) + ")")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(file.getAbsolutePath()))
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress bar with a dismissible "download failed" entry.
+     */
+    private synchronized void showFailedNotification() {
+        finished = true;
+        builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("下载失败")
+                .setContentText("请检查网络后重试")
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+
+    public synchronized void initNotification(){
+
+        finished = false;
+        // The bar starts at 0, so a first callback at 0% keeps the "开始下载" text.
+        lastProgress = 0;
+        lastStep = -1;
 
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText("开始下载")
                 .setContentTitle("下载进度")
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         //发送通知
         notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -229,7 +283,8 @@
     /**
      * length is a percentage from 0 to 100, used both as the text and as the bar value.
      */
-    public void updateNotification(long length) {
+    public synchronized void updateNotification(long length) {
+        lastProgress = (int) length;
         //更改内容文字
         builder.setContentText(length + "%");
         //更改进度条,true---会出现一种滚动动画方式提示发送进度
@@ -238,16 +293,63 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Shows the percentage together with the downloaded and total size, e.g. "50% (500 KB / 1000 KB)".
+     */
+    private synchronized void showProgress(int percent, long bytesRead, long contentLength) {
+        lastProgress = percent;
+        builder.setContentText(percent + "% (" + formatSize(bytesRead) + " / " + formatSize(contentLength) + ")");
+        builder.setProgress(100, percent, false);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Used when the server sends no length: a running bar with the downloaded size, refreshed once
+     * per INDETERMINATE_STEP bytes.
+     */
+    private synchronized void showIndeterminateProgress(long bytesRead) {
+        long step = bytesRead / INDETERMINATE_STEP;
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        builder.setContentText("已下载 " + formatSize(bytesRead));
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
 
     private class ProgressDownListener implements ProgressResponseListener {
 
         @Override
         public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
             Log.e("onResponseProgress", "bytesRead" + bytesRead + "----- contentLength" + contentLength);
-            if (isNotification) {
-                // For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50.
-                updateNotification((long) (bytesRead * 1.0f / contentLength * 1.0f * 100));
-            }
-        }
+            if (!isNotification || finished) {
+                return;
+            }
+            if (contentLength <= 0) {
+                // No length from the server, so no percentage can be computed.
+                showIndeterminateProgress(bytesRead);
+                return;
+            }
+            // For example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastProgress) {
+                showProgress(percent, bytesRead, contentLength);
+            }
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
